A mock exam can say which stage it is in at a given moment, but not when that stage ends or what follows. A screen showing a countdown or refreshing itself has to redo the timetable arithmetic, and the stage limits are easy to miss by a millisecond. The exam should give the start of each stage, the next stage and its time, the time left in the current stage and in the exam, and the last moment to enter. Its duration is also lost when it passes between components; it should arrive intact. Existing stage results must not change.

The class holds an exam's timetable, but the only question it answers about it is getExamStatus: given a now, which of the five stages applies. That suits a single draw of a screen. It does not help a screen that stays open, because such a screen also needs to know when the answer will become different and what it will become. Today that knowledge sits inside the comparisons and nowhere else.

The comparisons are strict, and that is the trap. Preview requires now > startTime - PREVIEW_QUESTION_TIME, so the limit itself still belongs to enrolment. A caller who schedules a refresh for startTime - PREVIEW_QUESTION_TIME wakes up one millisecond early, asks for the status, gets STATUS_EXAM_ENROLL again and probably never refreshes after that. The late limit and endTime behave in the same way, while startTime itself already counts as started. Three limits are inclusive at their far end and one is not, which nobody should have to rediscover in a screen.

Take startTime 10000000 and endTime 17200000. At now 9700000 the present code gives STATUS_EXAM_ENROLL, and the obvious delay, startTime minus five minutes minus now, is 0. With the new methods, getNextStatusTime(9700000) is 9700001, getNextExamStatus is STATUS_EXAM_PREVIEW and getStatusRemainingTime is 1. Waiting that long lands on a moment for which getExamStatus really does answer preview.

Later in the same exam, at now 12000000, the status is STATUS_EXAM_NOT_ENTER, since the entry limit is 11800000. The next status is STATUS_EXAM_FINISH at 17200001, so 5200001 milliseconds remain in the stage, while getExamRemainingTime gives 5200000. The extra millisecond is intended: one figure is a delay until the status differs, the other is the distance to endTime that a countdown shows.

I base the next stage, its time and the time left in the current stage on one method, getStatusStartTime, which gives the first millisecond of a stage. The next stage is then the first one whose start lies after now, and the next time is that stage's start. The alternative is a separate switch on the current status in each new method, which would repeat the same limits several times over. One table of starts and one walk keeps the answers consistent with each other.

The walk needs a chronological order, and the numeric values of the constants do not provide it: preview is 3 and start is 2. Renumbering them is out of the question, since other code may compare or store them. A private array lists the stages in the order an exam passes through them. Enrolment is left out because nothing in the timetable says when it begins, so asking for its start gives NO_STATUS_TIME.

I consider deriving getExamStatus from the same walk and decide against it. Its chain of comparisons is the definition callers already rely on, and rewriting it buys little. What I do share is the two computed limits: the end of enrolment and the entry deadline now come from small methods used both by getExamStatus and by getStatusStartTime. If the way either limit is calculated changes, status and timetable move together.

Sharing the deadline needs some care, because getEnterDeadline is the smaller of endTime and startTime + LATE_TIME, whereas the present comparison uses only the latter. The late check is reached only after now > endTime has failed. There now is at most endTime, so being past the smaller value can only mean being past the late limit. The result is the same for every now, and the public deadline is also honest for an exam shorter than half an hour.

A short exam is the first edge case worth spelling out. With startTime 10000000 and endTime 11000000, the end comes before the late limit of 11800000, so STATUS_EXAM_NOT_ENTER never occurs. Its start is reported as NO_STATUS_TIME, and from 10500000 the next stage is STATUS_EXAM_FINISH at 11000001. An exam lasting exactly half an hour behaves the same way, because the late stage is reported only when the deadline is strictly before endTime.

The second is a timetable whose end lies before its start, for instance when endTime is left at 0. The present code still says enrolment or preview until startTime and then jumps straight to finished. The new methods follow that: STATUS_EXAM_START has no start, and STATUS_EXAM_FINISH begins at the later of startTime and endTime + 1. The time left in the exam is held at 0 there, so a countdown does not go negative.

Once the exam is over nothing follows. getNextExamStatus keeps returning STATUS_EXAM_FINISH, getNextStatusTime returns NO_STATUS_TIME and getStatusRemainingTime returns 0, so a caller can stop its timer on either of the last two. I use -1 for the missing time because every real moment here is a clock time in milliseconds, far above it. It also never counts as later than a now taken from such a clock, so the walk passes over stages that do not occur.

The other gap concerns duration. writeToParcel finishes with memberReportFlag and the Parcel constructor finishes by reading it, so duration is never carried. A Jam whose duration is 7200000 arrives on the other side with 0. I write it last and read it last, which leaves the position of every earlier value alone. A receiver will now see the real figure instead of 0, and that is the one visible difference for existing code. I also give it a getter in line with getEndTime.

I do not use duration in any of the new calculations. Nothing beside the field states its unit, or whether it must equal endTime minus startTime, and the stages have always been decided from the start and end times. Mixing in a second source could make a countdown disagree with the status next to it. Callers that use getId, getSubject, getEnrollMode and similar accessors are unaffected, and since no instance field is added, the parsed form of an exam stays as it is.

Tests should pin the limits rather than comfortable middles. For a normal, a short and a reversed timetable, the status at getNextStatusTime(now) should equal getNextExamStatus(now), and the status one millisecond earlier should still be the current one. The existing answers at 9700000, 9800000, 10000000, 11000000 and 12000000 deserve fixed expectations too. A parcel round trip should compare duration along with memberReportFlag, since a mismatch in order would show up in those two first.

@@ -2,7 +2,9 @@
  * A mock exam's schedule and descriptive text. It is parsed from JSON (headJamId maps to
  * unionJamId) and passed between components as a Parcelable. getExamStatus turns a timestamp into
  * one of the five STATUS_EXAM_ constants, using the start and end times, a 5-minute preview window
- * and a 30-minute late-entry limit. writeToParcel and Jam(Parcel) must handle fields in the same
+ * and a 30-minute late-entry limit. getStatusStartTime gives the first millisecond of each status,
+ * and the next-status and remaining-time methods are built on it, so that countdowns and refresh
+ * timers agree with getExamStatus. writeToParcel and Jam(Parcel) must handle fields in the same
  * order and with the same types.
  */
 package com.vallenix.android.split.gwy.mkds.data;
@@ -46,12 +48,34 @@
      */
     public static long LATE_TIME = 30 * 60 * 1000;
 
+    /**
+     * Returned in place of a time when there is none: the status asked about has no start in this
+     * exam's schedule, or no further status follows.
+     */
+    public static final long NO_STATUS_TIME = -1;
+
+    /**
+     * The statuses that begin at a definite moment, in the order an exam passes through them. This
+     * is not the numeric order of the constants. STATUS_EXAM_ENROLL is left out because the
+     * schedule does not say when it begins.
+     */
+    private static final int[] TIMED_STATUSES = {
+            STATUS_EXAM_PREVIEW,
+            STATUS_EXAM_START,
+            STATUS_EXAM_NOT_ENTER,
+            STATUS_EXAM_FINISH
+    };
+
     public int id;
     /**
-     * This must be in milliseconds on the same clock as the now passed to getExamStatus, because
-     * it is compared against millisecond constants.
+     * This must be in milliseconds on the same clock as the now passed to getExamStatus and the
+     * other schedule methods, because it is compared against millisecond constants.
      */
     public long startTime;
+    /**
+     * This is on the same clock as startTime. The exam is not yet finished at exactly this moment,
+     * only one millisecond later.
+     */
     public long endTime;
     public String desc;
     public String subject;
@@ -73,6 +97,10 @@
     private String provinceName;
     private int memberReportFlag;
 
+    /**
+     * This is carried as it was received. The status and remaining-time methods do not use it;
+     * they rely on startTime and endTime only.
+     */
     public long duration;
 
     /**
@@ -105,16 +133,103 @@
         // for example now 11000000, while now 12000000 gives NOT_ENTER. A now equal to startTime
         // gives START.
         if (now < startTime) {
-            if (now > startTime - PREVIEW_QUESTION_TIME) {
+            if (now > getEnrollPhaseEnd()) {
                 return Jam.STATUS_EXAM_PREVIEW;
             }
             return Jam.STATUS_EXAM_ENROLL;
         } else if (now > endTime) {
             return Jam.STATUS_EXAM_FINISH;
-        } else if (now > startTime + LATE_TIME) {
+        } else if (now > getEnterDeadline()) {
             return Jam.STATUS_EXAM_NOT_ENTER;
         }
         return Jam.STATUS_EXAM_START;
+    }
+
+    /**
+     * The last moment of the enroll phase. The preview phase begins one millisecond later.
+     */
+    private long getEnrollPhaseEnd() {
+        return startTime - PREVIEW_QUESTION_TIME;
+    }
+
+    /**
+     * 最晚进入考试的时刻
+     *
+     * This moment itself is still in time. It is LATE_TIME after the start, or endTime for an exam
+     * that ends sooner than that.
+     */
+    public long getEnterDeadline() {
+        return Math.min(endTime, startTime + LATE_TIME);
+    }
+
+    /**
+     * 某个考试状态的开始时刻
+     *
+     * This is the first millisecond at which getExamStatus returns the given status. The result is
+     * NO_STATUS_TIME for STATUS_EXAM_ENROLL, for an unknown status, and for a status that this
+     * exam never reaches.
+     */
+    public long getStatusStartTime(int status) {
+        switch (status) {
+            case STATUS_EXAM_PREVIEW:
+                return getEnrollPhaseEnd() + 1;
+            case STATUS_EXAM_START:
+                // With an end before the start, getExamStatus goes from PREVIEW to FINISH.
+                return endTime < startTime ? NO_STATUS_TIME : startTime;
+            case STATUS_EXAM_NOT_ENTER:
+                // An exam no longer than LATE_TIME finishes before anyone can be too late.
+                long deadline = getEnterDeadline();
+                return deadline < endTime ? deadline + 1 : NO_STATUS_TIME;
+            case STATUS_EXAM_FINISH:
+                return Math.max(startTime, endTime + 1);
+            default:
+                return NO_STATUS_TIME;
+        }
+    }
+
+    /**
+     * 下一个考试状态
+     *
+     * Statuses that this exam never reaches are skipped. Once the exam is finished, the result
+     * stays STATUS_EXAM_FINISH.
+     */
+    public int getNextExamStatus(long now) {
+        for (int status : TIMED_STATUSES) {
+            if (getStatusStartTime(status) > now) {
+                return status;
+            }
+        }
+        return STATUS_EXAM_FINISH;
+    }
+
+    /**
+     * 下一个考试状态的开始时刻
+     *
+     * The result is always later than now, or NO_STATUS_TIME once the exam is finished.
+     */
+    public long getNextStatusTime(long now) {
+        long nextTime = getStatusStartTime(getNextExamStatus(now));
+        return nextTime > now ? nextTime : NO_STATUS_TIME;
+    }
+
+    /**
+     * 距离下一个考试状态的毫秒数
+     *
+     * After waiting this long, getExamStatus returns a different status, so it can be used directly
+     * as a timer delay. The result is 0 once the exam is finished.
+     */
+    public long getStatusRemainingTime(long now) {
+        long nextTime = getNextStatusTime(now);
+        return nextTime == NO_STATUS_TIME ? 0 : nextTime - now;
+    }
+
+    /**
+     * 考试剩余时间（毫秒）
+     *
+     * Before the start this is the whole length of the exam, and it never goes below 0.
+     */
+    public long getExamRemainingTime(long now) {
+        return Math.max(0, endTime - Math.max(now, startTime));
     }
 
     @Override
@@ -147,6 +262,7 @@
         dest.writeString(this.enrollShareText);
         dest.writeString(this.provinceName);
         dest.writeInt(this.memberReportFlag);
+        dest.writeLong(this.duration);
     }
 
     /**
@@ -171,12 +287,17 @@
         this.enrollShareText = in.readString();
         this.provinceName = in.readString();
         this.memberReportFlag = in.readInt();
+        this.duration = in.readLong();
     }
 
     public String getDesc() {
         return desc;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public long getEndTime() {
         return endTime;
     }
